The blocking rules screen builds the same "current mode" summary text nine times over in onCreate. Each of the seven list-mode entries concatenates the current_mode label, a space and a list_entries lookup. The scenario and block-mode entries repeat the same label-plus-space pattern. Changing how that summary reads, or checking that every entry uses the right array, means going through each copy by hand, and one copy can easily drift from the rest. The summary should be produced in one place, and every entry should show exactly the text it shows today.

When onCreate fills in the summaries, it repeats one expression for every list-mode preference. blacklist, whitelist, contactCall, contactSms, strangerCall, strangerSms and unknownListCall each call setSummary with getText(R.string.current_mode), a literal space, and getResources().getStringArray(R.array.list_entries) indexed by the matching SettingsPrefs getter. scenarioMode and blockMode use the same label-and-space prefix, followed by getScenarioModeText(this) or getBlockModeText(this). That makes nine copies of the prefix and seven copies of the array lookup, each split over two lines. The only thing that really differs between them is which stored mode is read.

The duplication is the weakness itself. A comment in front of the blacklist summary tells the reader that all seven list-mode preferences share list_entries, because the code spreads that fact across seven separate lookups. Anyone changing the separator or the label would have to touch nine places and hope none was missed. There is also no single spot where the unchecked array index can be documented.

I plan to add two small private instance methods next to the other summary helpers. The first, getCurrentModeSummary, takes the mode text and returns the current_mode label, a space, and that text. The second, getListModeSummary, takes the stored mode, reads list_entries, and passes the indexed entry to the first method. The seven list-mode summaries then become single calls to getListModeSummary with their SettingsPrefs getter. Scenario and block mode call getCurrentModeSummary with their existing static text lookups. I am keeping getScenarioModeText and getBlockModeText as they are, because they are public static and other code may rely on them.

I considered a helper that takes the Preference and sets its summary directly. I prefer returning the string, for two reasons. It keeps every setSummary call visible at the place where the preference is looked up, next to its click listener. It also leaves the helper usable for scenario and block mode, which compute their text differently. I also thought about folding the seven list-mode dialogs in onCreateDialog into one builder helper. Those dialogs differ in title, listener and cancel listener, so collapsing them is a separate change and I leave them alone. The change listeners probably rebuild the same summary text when a mode changes. Whether they could use a shared helper still has to be checked, and they cannot reach these private methods in any case, so they stay untouched.

The resulting text must be identical. In the current code, getText returns a CharSequence, and concatenating it with " " and a String calls String.valueOf on it. The helper does the same concatenation and returns a String, so setSummary receives the same characters. For example, with a stored blacklist mode of 1, the current lines produce the current_mode text, a space, and list_entries[1]. The new call getListModeSummary(1) produces exactly that. With a stored scenario index of 0, the present line gives the current_mode text, a space, and scenario_list_entries[0] by way of getScenarioModeText. getCurrentModeSummary(getScenarioModeText(this)) gives the same.

Out-of-range modes keep their current behaviour. A stored list mode outside list_entries still throws ArrayIndexOutOfBoundsException from the indexing inside getListModeSummary, and I say so in its comment. Evaluation order within onCreate also stays the same. Each summary is still computed right after its preference's click listener is registered, and the blockModeIndex seeding and busySmsMode enabling further down are not affected.

The comments need to follow the code. The comment in front of the blacklist summary described the concatenation inline. It now points to getListModeSummary, and the explanation of the shared array moves onto the helper. The comment about getScenarioModeText indexing scenario_list_entries stays true. The block-mode comment about attaching the change listener after the summary is set still holds.

A test would start the activity with known stored values, such as a blacklist mode of 1, a scenario index of 0 and a block mode index of 2. It would then assert that each preference's summary equals the current_mode string, a space, and the expected array entry. It would also confirm that a mode equal to the length of list_entries still fails at launch, as it does now.

@@ -126,6 +126,19 @@
 		String[] dateArray = getResources().getStringArray(R.array.array_block_record_date_list);
 		blockRecordDate.setSummary(dateArray[index]);
 	}	
+	
+	// Every mode summary on this screen is the current_mode label, a space, and the text of the
+	// chosen entry.
+	private String getCurrentModeSummary(String modeText) {
+		return getText(R.string.current_mode) + " " + modeText;
+	}
+	
+	// The seven list-mode preferences and their dialogs share the list_entries array. The stored
+	// mode is used directly as a position in it without a bounds check.
+	private String getListModeSummary(int mode) {
+		String[] listModes = getResources().getStringArray(R.array.list_entries);
+		return getCurrentModeSummary(listModes[mode]);
+	}
 	
 	// Entry points used by the preference listeners
 	public static void updateBlockRecordDate(Rules rules, int index) {
@@ -264,52 +277,43 @@
 		blacklist = findPreference("blacklist");		
 		blacklist.setOnPreferenceClickListener(this);
 		
-		// Each list-mode summary is the current_mode label, a space, and an entry of list_entries
-		// chosen by the stored mode. All seven list-mode preferences and their dialogs share that
-		// one array.
-		blacklist.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getBlacklistMode(this)]);
+		// Each list-mode summary comes from getListModeSummary, which looks the stored mode up in
+		// list_entries.
+		blacklist.setSummary(getListModeSummary(SettingsPrefs.getBlacklistMode(this)));
 
 		whitelist = findPreference("whitelist");				
 		whitelist.setOnPreferenceClickListener(this);
 		
-		whitelist.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getWhitelistMode(this)]);
+		whitelist.setSummary(getListModeSummary(SettingsPrefs.getWhitelistMode(this)));
 
 		contactCall = findPreference("contact_call");		
 		contactCall.setOnPreferenceClickListener(this);
 		
-		contactCall.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getContactCallMode(this)]);
+		contactCall.setSummary(getListModeSummary(SettingsPrefs.getContactCallMode(this)));
 
 		contactSms = findPreference("contact_sms");		
 		contactSms.setOnPreferenceClickListener(this);
 		
-		contactSms.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getContactSmsMode(this)]);
+		contactSms.setSummary(getListModeSummary(SettingsPrefs.getContactSmsMode(this)));
 		
 		strangerCall = findPreference("stranger_call");
 		strangerCall.setOnPreferenceClickListener(this);
-		strangerCall.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getStrangerCallMode(this)]);
+		strangerCall.setSummary(getListModeSummary(SettingsPrefs.getStrangerCallMode(this)));
 
 
 		strangerSms = findPreference("stranger_sms");
 		strangerSms.setOnPreferenceClickListener(this);
-		strangerSms.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getStrangerSmsMode(this)]);
+		strangerSms.setSummary(getListModeSummary(SettingsPrefs.getStrangerSmsMode(this)));
 		
 		unknownListCall = findPreference("unkownlist_call");
 		unknownListCall.setOnPreferenceClickListener(this);
-		unknownListCall.setSummary(getText(R.string.current_mode) + " "
-				+ getResources().getStringArray(R.array.list_entries)[SettingsPrefs.getUnknownCallMode(this)]);
+		unknownListCall.setSummary(getListModeSummary(SettingsPrefs.getUnknownCallMode(this)));
 				
 		scenarioMode = findPreference("scenario_mode");
 		scenarioMode.setOnPreferenceClickListener(this);
 		// The scenario text comes from getScenarioModeText, which also indexes
 		// scenario_list_entries with the stored scenario index.
-		scenarioMode.setSummary(getText(R.string.current_mode) + " "
-				+ getScenarioModeText(this));
+		scenarioMode.setSummary(getCurrentModeSummary(getScenarioModeText(this)));
 		
 		blockRecordDate = findPreference("block_record_date");
 		blockRecordDate.setOnPreferenceClickListener(this);
@@ -332,8 +336,7 @@
 		
 		blockMode = findPreference("block_mode");
 		blockMode.setOnPreferenceClickListener(this);
-		blockMode.setSummary(getText(R.string.current_mode) + " "
-				+ getBlockModeText(this));
+		blockMode.setSummary(getCurrentModeSummary(getBlockModeText(this)));
 		// The change listener is attached only after the summary is set, and the listener classes
 		// can reach applyCallForward through updateCallForward.
 		blockMode.setOnPreferenceChangeListener(new BlockModeChangeListener(this));
